When the player presses back during a game, the "return to title?" question pops up, but the game keeps running behind it. The player can lose progress or die while reading the dialog. The game should freeze while the question is open and carry on exactly where it was if the player says no. A game the player had already paused should stay paused either way.

In `onKeyDown`, the back key off the title scene builds an `AlertDialog` with two choices. "是的" replaces the running scene with `TitleScene.scene()`, clears `GameScene._instance` and stops the game music. "取消" calls `dialog.cancel()`. Nothing in that path touches the director's run state. So `CCDirector.sharedDirector()` keeps ticking the game scene the whole time the dialog is on screen. An Android dialog only takes input focus. It does not stop the cocos2d loop. The question is meant as a pause point, but it behaves as an overlay on a live game.

The director already has `pause()` and `resume()`, so the fix belongs right where the dialog is raised. The game is paused just before the builder is created, and resumed on every way out of the dialog. I don't want the resume inside the negative button's listener alone. The dialog can also be dismissed with the back key, and those exits never reach that listener. An `OnCancelListener` on the builder covers them all. The negative button's `dialog.cancel()` fires that listener too, so it stays as it is. The positive button dismisses rather than cancels, so it needs its own resume, placed before `replaceScene` so the title scene starts on a running director.

The tricky case is a game that was already paused when back was pressed, probably by the game's own pause menu. A plain resume on cancel would silently unpause it behind the player's back. So I read `getIsPaused()` first and keep the value in a final local, `wasPaused`, which the anonymous listeners can capture. The pause and both resumes happen only when `wasPaused` is false. When the director was already paused, both choices behave as they do today. That includes going to the title while the director stays paused, which is existing behaviour and not something this change is meant to touch. `pause()` and `resume()` are called from `onKeyDown` and from dialog callbacks, both on the UI thread. That matches how the activity lifecycle normally drives the director, so no extra synchronisation seems needed.

Take two examples. In the first, a game is running and the player presses back, then taps "取消". Today the game runs on throughout. With the change, `wasPaused` is false, the director pauses while the dialog shows, and the cancel listener resumes it. The game continues from the frame it froze on. In the second, the player opens the game's own pause menu, presses back, then presses back again to dismiss the dialog. `wasPaused` is true, so neither `pause()` nor `resume()` runs and the game is still paused afterwards. The title-scene branch with `QuitView` is left alone. There is no game running there that could be harmed.

A test driving the activity should press back while a non-title scene is running and check `getIsPaused()` is true while the dialog is open. After cancelling, it should be false again. A second case should pause the director first and check it is still paused after the dialog is cancelled.

@@ -68,6 +68,14 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (CCDirector.sharedDirector().getRunningScene() != TitleScene
 					.getScene()) {
+				// Freeze the game while the player decides, so nothing keeps
+				// happening behind the dialog. A game that was already paused
+				// (for example by its own pause menu) is left as it was.
+				final boolean wasPaused = CCDirector.sharedDirector()
+						.getIsPaused();
+				if (!wasPaused) {
+					CCDirector.sharedDirector().pause();
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("是否返回到首页?")
 						.setTitle("温馨提示")
@@ -77,6 +85,9 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 
+										if (!wasPaused) {
+											CCDirector.sharedDirector().resume();
+										}
 										CCDirector.sharedDirector()
 												.replaceScene(
 														TitleScene.scene());
@@ -94,6 +105,17 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										dialog.cancel();
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// The cancel button and the back key
+										// both end here: let the game run again.
+										if (!wasPaused) {
+											CCDirector.sharedDirector().resume();
+										}
 									}
 								});
 
